The two ad banners on this page are loaded by two near-identical copies of the same code, so every fix has to be made twice. Worse, a banner whose ad request fails or returns no pictures still takes up its full height as an empty strip. A list entry with a blank picture also becomes a broken slide. Each banner should stay collapsed until it has at least one real picture to show. Blank entries should be left out. Both banners should go through one shared loading path that behaves the same way.

Right now `initView` hands the six entry views one shared click listener and then calls `initBanner1` and `initBanner2`. The two methods differ only in the ad list number they pass to `MainBo.getAdList` (2 or 3) and in the field they fill (`banner1` or `banner2`). Everything else is written out twice. That includes collecting `getPic()` into `picList`, the 2000 ms delay, the `GlideImageLoader`, and the `OnBannerListener` that opens `ImageviewPageActivity` with `PICLIST` and `INDEX`. The duplication is the first thing I want gone, because the behaviour change I need has to land in both places identically.

The behaviour gap is what happens when a banner has nothing to show. The field comment says so plainly: both banners stay empty until their request succeeds. The `initView` comment adds that a failure only prints the error and leaves the banner empty. An empty `Banner` is still a laid-out view, so the page keeps a blank block where the ad would be. Success is not enough either. If the list comes back with zero entries, the code still calls `setImages` with an empty list and then `start()`. The banner stays visible with nothing in it, and the slide timer runs over no images.

A second, smaller weakness sits inside the loop. Every entry's `getPic()` goes into `picList` unconditionally. An ad entry with a null or empty picture becomes a slide the image loader cannot show. Because `picList` is also what gets serialised into `PICLIST`, the picture viewer receives that blank entry too.

My plan is to replace both methods with one private method that takes the ad list number and the target `Banner`. `initView` then calls it twice, with (2, `banner1`) and (3, `banner2`). The method keeps the existing flow: request, collect pictures in list order, set images, delay, loader and click listener, then `start()` last. It adds three things. Blank pictures are skipped. The banner is collapsed with `View.GONE` when the request fails or yields no usable picture. It is set to `View.VISIBLE` just before `start()` when there is something to show. `initView` also sets both banners to `GONE` up front, so neither takes space while its request is in flight.

I considered keeping the two methods and just adding visibility calls to each. That would double the new logic and keep the trap where one copy drifts from the other. I also considered a single method that loads both lists and fills both banners. That ties two requests together that are deliberately independent; the existing comment notes that either may finish first. One method per request, parameterised by list number and banner, keeps the independence and removes the copy.

Hiding the banners before the requests start trades a small layout shift, when a banner appears, for never showing a dead strip. The alternative, leaving them visible and only hiding on failure, would show the blank area during every load and then collapse it. That is a worse jump than expanding once content exists. I prefer collapsed-until-proven.

The index mapping between slides and the viewer has to stay correct, and it does by construction. Both the slides and `PICLIST` come from the same filtered `picList`, so a slide's position is still its index in the list the viewer gets. Only the raw ad list's positions stop lining up when entries are skipped, and nothing uses those.

Here is a concrete case. Suppose list 3 returns three entries whose pictures are "a", "" and "c". Today `picList` is ["a", "", "c"], `banner2` shows three slides with a broken middle one, and tapping the third slide sends INDEX 2 with all three in `PICLIST`. After the change `picList` is ["a", "c"], there are two slides, and tapping the second sends INDEX 1 with a two-element `PICLIST`. That is the same picture "c" as before, reached at its new position.

A second case: list 2 succeeds but returns an empty list. Today `banner1` gets an empty image list, starts, and sits visible and blank. After the change `picList` is empty, the method sets `banner1` to `GONE` and returns before touching images or `start()`. If the request fails, today the error is printed and the blank banner remains. After the change the error is still printed and the banner is set to `GONE`.

For the empty-string test I use `TextUtils.isEmpty`, which treats both null and "" as empty and is the usual Android idiom. That needs an import of `android.text.TextUtils`. `View` is already imported for the visibility constants. I also guard against `getListObj` returning null, folding it into the same empty case rather than letting the loop throw. That is part of "no pictures means collapsed", not a separate defensive measure.

The `Banner` parameter is used inside an anonymous class, the result callback. It is never reassigned, so it stays effectively final, and the same holds for `picList`. I mark the parameter `final` anyway for readers on older language levels.

Comments have to follow the code. The file header says the callbacks "each fill one banner". I extend it to say a banner stays collapsed unless its list yields at least one picture. The field comment naming `initBanner1` and `initBanner2` becomes false, so it gets the new shared method's behaviour. The `initView` comment about a failure leaving the banner empty becomes "collapsed". The per-method explanatory comments merge into the single method's comment. The example about tapping the third slide sending INDEX 2 is kept, since it still holds for any list without blank entries.

Nothing outside this class calls the two private banner methods, so removing them breaks no callers. The six click targets, the intents they start, the ad list numbers, the extra keys and their formats, the 2000 ms delay and the loader are all unchanged. Both requests are still fired from `initView` in the same order.

A test should pin down a few things, probably as an instrumented fragment test with `MainBo.getAdList` stubbed. A failed result leaves the banner `GONE`. An empty list, or a list of only blank pictures, leaves it `GONE`. A mixed list makes it `VISIBLE` with only the non-blank pictures. A tap on slide N sends INDEX N with a `PICLIST` of exactly those filtered pictures. One more check should confirm that each banner's outcome is independent of the other, with list 2 failing while list 3 succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of six entry views and two ad banners. onCreateView inflates the layout and calls
  * initView. initView gives all six views one shared click listener and starts two ad requests, for
- * lists 2 and 3, whose callbacks each fill one banner. The listener tells the views apart by
+ * lists 2 and 3, whose callbacks each fill one banner through the same loading path. A banner stays
+ * collapsed unless its list yields at least one picture. The listener tells the views apart by
  * reference and opens a different activity for each one. A banner tap opens a picture viewer for
  * that banner's own pictures.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
     @FindViewById(id = R.id.text_view6)
     private View textTv6;
     /**
-     * Both banners stay empty until their ad request succeeds, and they are filled independently
-     * by initBanner1 and initBanner2.
+     * Both banners stay collapsed until their ad request returns at least one picture, and they
+     * are filled independently by loadBanner.
      */
     @FindViewById(id = R.id.banner1)
     private Banner banner1;
@@ -77,36 +79,50 @@
         textTv4.setOnClickListener(clickListener);
         textTv5.setOnClickListener(clickListener);
         textTv6.setOnClickListener(clickListener);
-        // The two banner requests run independently, so either may finish first. A failure only
-        // prints the error and leaves that banner empty.
-        initBanner1();
-        initBanner2();
+        // The two banner requests run independently, so either may finish first. Each banner is
+        // collapsed until its request returns pictures; a failure prints the error and leaves that
+        // banner collapsed.
+        banner1.setVisibility(View.GONE);
+        banner2.setVisibility(View.GONE);
+        loadBanner(2, banner1);
+        loadBanner(3, banner2);
     }
 
 
-    private void initBanner1() {
-        // Ad list 2 feeds the first banner. Picture URLs are collected in list order, so the
-        // viewer index matches the slide position; for example, tapping the third slide sends
-        // INDEX 2, with the full list as a JSON string in PICLIST.
-        MainBo.getAdList(2, new NewResultCallBack() {
+    private void loadBanner(int adType, final Banner banner) {
+        // Ad list adType feeds the given banner. Entries without a picture are skipped, and
+        // picture URLs are collected in list order, so the viewer index matches the slide
+        // position; for example, tapping the third slide sends INDEX 2, with the full list as a
+        // JSON string in PICLIST. The banner is shown only when at least one picture remains.
+        MainBo.getAdList(adType, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int actionId, Result result) {
                 if (result.isSuccess()) {
                     List<BannerEntity> list = result.getListObj(BannerEntity.class);
                     // 图片
                     List<String> picList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        picList.add(list.get(i).getPic());
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            String pic = list.get(i).getPic();
+                            if (!TextUtils.isEmpty(pic)) {
+                                picList.add(pic);
+                            }
+                        }
                     }
-                    banner1.setImages(picList);
+                    if (picList.isEmpty()) {
+                        // Nothing to show: keep the banner collapsed instead of a blank area.
+                        banner.setVisibility(View.GONE);
+                        return;
+                    }
+                    banner.setImages(picList);
                     // Slides change every 2000 ms, and images load through GlideImageLoader.
                     // start() is called last, after the images, delay, loader and click listener
-                    // are all set.
-                    banner1.setDelayTime(2000);
+                    // are all set and the banner is made visible.
+                    banner.setDelayTime(2000);
                     //设置图片加载器
-                    banner1.setImageLoader(new GlideImageLoader());
+                    banner.setImageLoader(new GlideImageLoader());
                     //设置点击监听
-                    banner1.setOnBannerListener(new OnBannerListener() {
+                    banner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
                             Intent intent = new Intent(mActivity, ImageviewPageActivity.class);
@@ -115,43 +131,10 @@
                             mActivity.startActivity(intent);
                         }
                     });
-                    banner1.start();
+                    banner.setVisibility(View.VISIBLE);
+                    banner.start();
                 } else {
-                    result.printErrorMsg();
-                }
-            }
-        });
-    }
-
-    private void initBanner2() {
-        // Follows the same flow as initBanner1, but uses ad list 3 and banner2, with the same 2000
-        // ms interval and the same picture viewer on tap.
-        MainBo.getAdList(3, new NewResultCallBack() {
-            @Override
-            public void onResultSuccess(int actionId, Result result) {
-                if (result.isSuccess()) {
-                    List<BannerEntity> list = result.getListObj(BannerEntity.class);
-                    // 图片
-                    List<String> picList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        picList.add(list.get(i).getPic());
-                    }
-                    banner2.setImages(picList);
-                    banner2.setDelayTime(2000);
-                    //设置图片加载器
-                    banner2.setImageLoader(new GlideImageLoader());
-                    //设置点击监听
-                    banner2.setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            Intent intent = new Intent(mActivity, ImageviewPageActivity.class);
-                            intent.putExtra("PICLIST", JSONUtil.toString(picList));
-                            intent.putExtra("INDEX", position);
-                            mActivity.startActivity(intent);
-                        }
-                    });
-                    banner2.start();
-                } else {
+                    banner.setVisibility(View.GONE);
                     result.printErrorMsg();
                 }
             }
